The routing config spells out its four settings in the constructor, equals, hashCode and toString, and each place lays them out differently: a nested else-if ladder, a mix of locals and one folded expression, and very long single lines. That makes it hard to see that every place covers the same settings in the same order, and easy to miss one when a placement is added. Make the four places short, flat and easy to compare side by side. Equality results, hash values, the printed text and the constructor's parameter order must all stay exactly as they are.

This class is a plain value holder, so nearly all of its risk lies in the listings of its four settings drifting apart. The constructor takes them, equals compares them, hashCode folds them and toString prints them. All four agree today, so there is no wrong result to repair. The trouble is that checking the agreement takes more effort than it should, because no two listings have the same shape.

The equals method is the worst of them. After the identity test it goes into an else-if for the type check, then an else holding the cast, and inside that a second ladder in which three negated comparisons each return false and the last one is returned directly. That is a conjunction of four conditions written as branches. A new field would mean another negated branch in the right spot, and a forgotten negation would still compile.

I flatten it with early exits: return true for the same instance, return false for a foreign type, then cast and return the four comparisons joined with &&. The operator stops at the first false operand, just as the ladder stops at the first mismatch, so the comment about declaration order and first mismatch stays true. Take two configs with equal maps and equal cold lists, but warm lists holding the same two providers in opposite order. At present the third comparison fails and its branch returns false, without looking at the rewarded lists. In the new form the third operand is false, the fourth is never evaluated, and the answer is again false.

Null handling needs the same care. The constructor documents that a null field makes equals and hashCode throw NullPointerException. Switching to Objects.equals would be tempting, but it would quietly make two configs with null lists comparable. I keep the direct equals calls on this object's fields, in the same order, so a null is dereferenced in exactly the cases where it is now. Passing null as the other object still gives false through the instanceof check.

In hashCode, three of the hashes go into locals while the fourth is called inside a nested expression with two levels of parentheses. I replace that with a running result, multiplied by 31 and added to once per remaining field. Objects.hash would be shorter, but it starts from a seed of 1 and gives other numbers. With an empty map and three empty lists, the field hashes are 0, 1, 1 and 1. The present expression gives ((0 * 31 + 1) * 31 + 1) * 31 + 1, which is 993. The running version goes 0, 1, 32, 993. Objects.hash would give 924514. Nothing here suggests that anyone stores the hash, but a tidy-up has no reason to change it.

The toString line and the constructor signature are simply too long to read at a glance. I break both so that each setting has its own line. The printed text stays as it is, including the AndroidAdRoutingConfig prefix, which differs from the class name; something may match on that text, and renaming it is a separate decision. In the constructor, three of the four parameters share the type List<AdProvider>, so a swapped pair would compile unnoticed, which makes a readable order worth having. The Kotlin load function builds this object through that constructor, and since types and order do not move, it needs no change.

I considered collecting the four fields into one list and letting equals and hashCode delegate to it. That would remove more repetition, but list equality tolerates null elements and list hashing uses the seed of 1, so both contracts would shift. Four plain, parallel listings are the safer choice.

A test should pin down what must not move: a config equals another built from equal collections, and differs when any single field differs or a provider list is reordered. It should also check the value 993 for the all-empty config, the full toString text for that config, and the NullPointerException from equals and hashCode when the map is null and the other config is a distinct instance.

@@ -21,7 +21,11 @@
      * the caller's references show up here; null arguments are not checked, and a null field makes
      * equals and hashCode throw NullPointerException.
      */
-    public AdRoutingConfig(Map<AdProvider, AdUnitConfig> providerConfigs, List<AdProvider> splashColdProviders, List<AdProvider> splashWarmProviders, List<AdProvider> rewardedProviders) {
+    public AdRoutingConfig(
+            Map<AdProvider, AdUnitConfig> providerConfigs,
+            List<AdProvider> splashColdProviders,
+            List<AdProvider> splashWarmProviders,
+            List<AdProvider> rewardedProviders) {
         this.providerConfigs = providerConfigs;
         this.splashColdProviders = splashColdProviders;
         this.splashWarmProviders = splashWarmProviders;
@@ -32,38 +36,38 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AdRoutingConfig)) {
+        }
+        if (!(other instanceof AdRoutingConfig)) {
             return false;
-        } else {
-            AdRoutingConfig that = (AdRoutingConfig) other;
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // List.equals is order-sensitive, so the same providers in a different priority order
-            // are unequal.
-            if (!this.providerConfigs.equals(that.providerConfigs)) {
-                return false;
-            } else if (!this.splashColdProviders.equals(that.splashColdProviders)) {
-                return false;
-            } else if (!this.splashWarmProviders.equals(that.splashWarmProviders)) {
-                return false;
-            } else {
-                return this.rewardedProviders.equals(that.rewardedProviders);
-            }
         }
+        AdRoutingConfig that = (AdRoutingConfig) other;
+        // Fields are compared in declaration order and the first mismatch returns false;
+        // List.equals is order-sensitive, so the same providers in a different priority order
+        // are unequal.
+        return this.providerConfigs.equals(that.providerConfigs)
+                && this.splashColdProviders.equals(that.splashColdProviders)
+                && this.splashWarmProviders.equals(that.splashWarmProviders)
+                && this.rewardedProviders.equals(that.rewardedProviders);
     }
 
     @Override
     public int hashCode() {
-        int configsHash = this.providerConfigs.hashCode();
-        int coldHash = this.splashColdProviders.hashCode();
-        int warmHash = this.splashWarmProviders.hashCode();
         // Folds the four field hashes with multiplier 31 in the same order that equals checks
         // them, which keeps hashes consistent with equality.
-        return ((configsHash * 31 + coldHash) * 31 + warmHash) * 31 + this.rewardedProviders.hashCode();
+        int result = this.providerConfigs.hashCode();
+        result = result * 31 + this.splashColdProviders.hashCode();
+        result = result * 31 + this.splashWarmProviders.hashCode();
+        result = result * 31 + this.rewardedProviders.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AndroidAdRoutingConfig(providerConfigs=" + this.providerConfigs + ", splashColdProviders=" + this.splashColdProviders + ", splashWarmProviders=" + this.splashWarmProviders + ", rewardedProviders=" + this.rewardedProviders + ")";
+        return "AndroidAdRoutingConfig(providerConfigs=" + this.providerConfigs
+                + ", splashColdProviders=" + this.splashColdProviders
+                + ", splashWarmProviders=" + this.splashWarmProviders
+                + ", rewardedProviders=" + this.rewardedProviders
+                + ")";
     }
 
 }
